When the selection changes while the search overlay shows results, for example because a picked contact is removed again, the rows keep the marks of the selection the search was started with. The screen can only correct them by issuing the whole search again, with the right search and all its arguments. Let the screen ask for the last search to run again, same query, with a new selection, both when picking contacts and when choosing share targets. It should do nothing if the last search was of the other kind, or if the overlay has only just opened empty. Existing searches must behave as before.

The five search methods here all have the same shape: they take a query and a selection, launch a coroutine in viewModelScope, and hand both to a search object or function together with fresh lists. The selection goes in once, at the start, and nothing in the view model remembers the query afterwards. The only trace of a search is the job and whatever reaches searchState.

That matters because the row builders take the selection as an argument, so each row is marked from the selection its search was given. If the user unpicks a contact somewhere other than the overlay's own list, the published rows are out of date. Typing another character cures it, because that starts a new search with a new selection, but a user who has finished typing has no reason to do that.

A screen can work around this today by calling the search method again. It then has to know which of the five searches ran last and still hold every argument: reloadSelected alone takes a keyword, a text, a selection, a disabled map and an action. The code that starts a search and the code that notices a selection change are probably not the same; SearchTextWatcher, for one, calls reloadContacts as the text changes. The view model is the one place every search passes through, so it is the natural place to remember the last one.

What I want to keep is the search with everything fixed except the selection. A suspend function that takes the selection as its parameter says exactly that. The keyword, text, disabled map and action are captured when the search is first asked for, and the selection is supplied on each run. The alternative is a small class per search holding its arguments, which means five holders and a dispatch over them to do what a closure already does.

There are two kinds of selection, and they do not mix. reloadSelected and reloadContacts take a map from pubkey to SelectContactItem, while the three share searches take a list of SelectConversationRoomItem. I therefore keep two fields, lastPickSearch and lastShareSearch, and offer two ways to repeat, repeatWithSelected and repeatWithSelectedRooms. A single entry point would need an untyped argument and a cast, and a wrong call would only show up at run time.

At most one of the two fields may be set, otherwise a picker screen could revive a search that is no longer the last one. Both starters enforce this: startPickSearch stores its search and clears the share one, and startShareSearch does the reverse. Since the public searches and the repeats all go through these two functions, no path can store a search without clearing the other field.

I considered re-marking the rows already published instead of searching again. That would be cheaper, but it would have to walk a list of Any, tell contact rows from room rows, and either mutate objects the list on screen already holds or copy them field by field. It would also be a second implementation of how selection is decided. Running the search again uses the rules that exist and costs what one more keystroke costs.

Fresh lists are the detail most easily broken here. The ArrayList() arguments have to be created inside the stored function, not captured from outside, or a repeated search would append to the rows of the previous run. Because the constructor calls stay within the braces, each run builds its own lists, and the comment in reloadSelected should say that this holds for a repeated run too.

Take a contact search as an example: reloadSelected with text "an", a selected map holding "pk1", and an empty disabled map. Under the present lines the coroutine passes that map to SearchContactsCoroutine and nothing is kept. If "pk1" is then unpicked, the view model has no way to act on it. Under the new lines the same call also sets lastPickSearch, and repeatWithSelected(emptyMap()) runs SearchContactsCoroutine again with "an", the same disabled map, a new list and the empty selection, so the row for "pk1" should come back unmarked.

For sharing, take searchContacts(null, "bo"). Today the null becomes an empty list through orEmpty() in the method itself, and the other two share searches do the same. I move that conversion into startShareSearch, so the first run and a repeat treat null alike: the search still receives an empty list. A later repeatWithSelectedRooms with one room runs SearchShareContactLambda again with "bo" and that one-room list. If repeatWithSelected is called at that point instead, lastPickSearch is null and it returns without launching anything.

loadInitial needs attention as well. It publishes an empty success because nothing has been typed yet, so at that moment there is nothing to repeat. If it left the fields alone, a selection change after reopening the overlay would bring back rows for a query no longer in the text field. Clearing both fields there keeps the empty opening empty, and the emit itself is untouched.

A repeat may arrive while the first run is still working. The comment on job says a new search cancels the running one, and a repeat is an ordinary new search as far as the search classes can tell, since it runs the same call in a fresh coroutine. I add no cancellation of my own, because that would be a second owner for job. The disabled map stays the one given at the start; who may be picked at all is part of the original request, and only the selection is meant to vary.

For existing callers nothing should move. The signatures of the five methods keep their parameter names, order and types, the work is still launched in viewModelScope, and each search gets the same arguments in the same positions as before. The lambda parameter is called current so that it does not shadow selected, and so that nobody captures the original selection by mistake, which would silently defeat the whole feature.

A test should start a contact search with one pubkey selected, repeat it with an empty map, and check that the second set of rows has the same contacts, no duplicates, and no mark on that pubkey. The same check is worth having for a share search with a room list, including a null one. Three more cases pin down the boundaries: repeating before any search publishes nothing, repeating after loadInitial publishes nothing beyond the empty list, and repeating a contact search after a share search has replaced it does nothing.

@@ -33,6 +33,15 @@
     /** The running search; a new search cancels it. */
     var job: Job = Job()
 
+    /**
+     * The last search for contacts to pick, with its query fixed and its selection left open. Null
+     * when nothing was searched since the overlay opened, or when the last search was for sharing.
+     */
+    private var lastPickSearch: (suspend (Map<String?, SelectContactItem>?) -> Unit)? = null
+
+    /** The last search for share targets, kept like [lastPickSearch]; at most one of them is set. */
+    private var lastShareSearch: (suspend (List<SelectConversationRoomItem>) -> Unit)? = null
+
     /** The search results as UiState. */
     val searchState get() = events
 
@@ -43,6 +52,11 @@
 
     /** The overlay opens empty, before anything is typed. */
     fun loadInitial() {
+        // Nothing typed also means nothing to repeat: a later selection change must not bring back
+        // the rows of an earlier search.
+        lastPickSearch = null
+        lastShareSearch = null
+
         // An empty success makes searchResults yield a SearchResult with no rows rather than null,
         // which it gives for every other state.
         viewModelScope.launch { mutableEvents.emit(UiState.Success(ArrayList())) }
@@ -56,10 +70,10 @@
         disabled: Map<String, String>,
         action: String?
     ) {
-        viewModelScope.launch {
-            // Each call starts another coroutine and gives the search new empty lists, so every
-            // search begins with no rows.
-            SearchContactsCoroutine(this@SelectContactVM2, keyword, text, action, ArrayList(), disabled, selected).run()
+        startPickSearch(selected) { current ->
+            // Each run, a repeated one too, starts another coroutine and gives the search new empty
+            // lists, so every search begins with no rows.
+            SearchContactsCoroutine(this@SelectContactVM2, keyword, text, action, ArrayList(), disabled, current).run()
         }
     }
 
@@ -70,32 +84,74 @@
         selected: Map<String?, SelectContactItem>?,
         disabled: Map<String, String>
     ) {
-        viewModelScope.launch {
+        startPickSearch(selected) { current ->
             // A null group keyword is passed as an empty string.
-            searchGroupMemberCoroutine(this@SelectContactVM2, ArrayList(), keyword.orEmpty(), text, selected, disabled)
+            searchGroupMemberCoroutine(this@SelectContactVM2, ArrayList(), keyword.orEmpty(), text, current, disabled)
         }
     }
 
     /** Contacts and groups to share into. */
     fun searchWithHistory(selectedRooms: List<SelectConversationRoomItem>?, text: String) {
-        viewModelScope.launch {
-            // A null selection becomes an empty list.
-            SearchShareRoomCollector(this@SelectContactVM2, ArrayList(), ArrayList(), ArrayList(), text, selectedRooms.orEmpty()).collect()
+        startShareSearch(selectedRooms) { current ->
+            SearchShareRoomCollector(this@SelectContactVM2, ArrayList(), ArrayList(), ArrayList(), text, current).collect()
         }
     }
 
     /** Contacts to share into. */
     fun searchContacts(selectedRooms: List<SelectConversationRoomItem>?, text: String) {
-        viewModelScope.launch {
-            SearchShareContactLambda(this@SelectContactVM2, text, ArrayList(), ArrayList(), selectedRooms.orEmpty())()
+        startShareSearch(selectedRooms) { current ->
+            SearchShareContactLambda(this@SelectContactVM2, text, ArrayList(), ArrayList(), current)()
         }
     }
 
     /** Groups to share into. */
     fun filterContacts(text: String, selectedRooms: List<SelectConversationRoomItem>?) {
-        viewModelScope.launch {
-            SearchShareGroupLambda(this@SelectContactVM2, text, ArrayList(), ArrayList(), selectedRooms.orEmpty())()
-        }
+        startShareSearch(selectedRooms) { current ->
+            SearchShareGroupLambda(this@SelectContactVM2, text, ArrayList(), ArrayList(), current)()
+        }
+    }
+
+    /**
+     * Runs the last [reloadSelected] or [reloadContacts] search again for the same query, with
+     * [selected] in place of the selection it was started with. Meant for a selection that changed
+     * while the results are shown, e.g. when a picked contact is removed again. Does nothing when
+     * the last search was for sharing or nothing was searched since the overlay opened.
+     */
+    fun repeatWithSelected(selected: Map<String?, SelectContactItem>?) {
+        val search = lastPickSearch ?: return
+        startPickSearch(selected, search)
+    }
+
+    /**
+     * Runs the last [searchWithHistory], [searchContacts] or [filterContacts] search again for the
+     * same query, with [selectedRooms] in place of the selection it was started with. Does nothing
+     * when the last search was for contacts to pick or nothing was searched since the overlay
+     * opened.
+     */
+    fun repeatWithSelectedRooms(selectedRooms: List<SelectConversationRoomItem>?) {
+        val search = lastShareSearch ?: return
+        startShareSearch(selectedRooms, search)
+    }
+
+    /** Launches a search for contacts to pick and keeps it for [repeatWithSelected]. */
+    private fun startPickSearch(
+        selected: Map<String?, SelectContactItem>?,
+        search: suspend (Map<String?, SelectContactItem>?) -> Unit
+    ) {
+        lastPickSearch = search
+        lastShareSearch = null
+        viewModelScope.launch { search(selected) }
+    }
+
+    /** Launches a search for share targets and keeps it for [repeatWithSelectedRooms]. */
+    private fun startShareSearch(
+        selectedRooms: List<SelectConversationRoomItem>?,
+        search: suspend (List<SelectConversationRoomItem>) -> Unit
+    ) {
+        lastShareSearch = search
+        lastPickSearch = null
+        // A null selection becomes an empty list.
+        viewModelScope.launch { search(selectedRooms.orEmpty()) }
     }
 
     /**
